The wallpaper keeps animating when nobody can see it. Hiding it cancels the pending redraw. But a surface size change or an offset change that arrives while it is hidden draws a frame, and that frame schedules the next one. The loop then runs again in the background. Every 20 ms it decodes and scales a full-size image, and it keeps advancing the image index that all engines share. This drains battery and makes the visible wallpaper skip images. The redraw loop should run only while the wallpaper is visible and its surface exists. A single redraw on those callbacks is still fine.

Today drawFrame ends with a finally block that always does the same thing. It removes drawRunnable and posts it again 20 ms later, whatever the state of the engine. The only things that stop the loop are the removeCallbacks calls in onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. Those calls stop only what is already pending. Any later call to drawFrame starts the loop again.

Several callbacks call drawFrame without looking at visibility: onSurfaceCreated, onSurfaceChanged and onOffsetsChanged. Take a wallpaper that is hidden behind an app when the device rotates. onSurfaceChanged fires with the new size and draws a frame, and the finally block posts the next one. From then on the hidden engine redraws every 20 ms until something calls onVisibilityChanged(false) again or the surface or engine is destroyed. That may never happen, because the wallpaper is already hidden.

Each of those frames does real work. It calls decodeResource on the full image and createScaledBitmap to the canvas size. It also advances service.currentIndex whenever SystemClock.uptimeMillis() has reached nextImageTime. The index belongs to the service, not to the engine. A stray hidden loop therefore also moves the image that a visible engine shows, so that engine jumps ahead by more than one image per 5000 ms.

Here is a concrete case. The wallpaper is hidden and gets a surface change, then stays hidden for 60 seconds. Today that is about 3000 redraws at 20 ms each, and each one decodes and scales a bitmap. It is also about 12 advances of the shared index, one per 5000 ms. After the fix, the surface change draws exactly one frame at the new size. The finally block removes drawRunnable and posts nothing, so the engine stays idle until it becomes visible.

The fix is to let the engine know whether a continuous loop is wanted at all. I add two boolean fields. visible holds the last value that onVisibilityChanged received. surfaceReady is true between onSurfaceCreated and onSurfaceDestroyed. The finally block still removes drawRunnable first, which keeps at most one frame pending. It posts the next frame only when both flags are true. I keep the single immediate draw in each callback because it is useful. It makes a resized or re-created surface hold a correctly scaled image, so the wallpaper does not flash stale content when it appears again.

I also considered moving the visibility check into each callback and skipping drawFrame there. That would spread the rule across four places, and it would still leave drawFrame able to restart the loop whenever someone calls it later. Putting the check where the reposting happens covers every caller at once, including DrawRunnable, which just calls engine.drawFrame(). Another option is the engine's own isVisible(). But mirroring the value that this engine already reacts to in onVisibilityChanged keeps the rule visible in this class. It also pairs naturally with the surface flag, which the engine does not offer directly.

Ordering inside the callbacks matters. In onVisibilityChanged I store the flag before anything else. The draw for visible == true then reposts, and any draw that follows a hide does not. In onSurfaceCreated I set surfaceReady before calling super, so an exception from super does not leave the flag false while a surface exists. In onSurfaceDestroyed I clear it before super and before removeCallbacks for the same reason. A draw that slips in after destruction then cannot schedule a frame on a surface that is gone.

Some behaviour stays the same and needs checking. While the wallpaper is visible and has a surface, a failed decode or a null canvas still leads to a retry in 20 ms, exactly as before. The usual startup sequence is onCreate, then onSurfaceCreated, then onSurfaceChanged, then onVisibilityChanged(true). The first two draws become single frames, and the visibility change starts the loop. The lazy first advance of the index from nextImageTime starting at 0 is unchanged, so the first frame still moves the index, for example from 0 to 1. NaturesFaceWallpaper only constructs the engine, and nothing outside touches these flags.

The comments need updating as well. The class header claims that once any callback draws, frames keep coming until the wallpaper is hidden or destroyed. That is exactly the behaviour being removed. The comment in the finally block says the reschedule always runs, which is also no longer true. I rewrite both, and the hide branch in onVisibilityChanged gets a note that the flag also blocks later repostings.

A test should pin down a few cases. A hidden engine that receives onSurfaceChanged should end up with no pending drawRunnable. After onVisibilityChanged(true) with a surface present, exactly one drawRunnable should be pending. After onSurfaceDestroyed, a following onOffsetsChanged should not schedule anything. It is also worth checking that service.currentIndex does not advance while the engine sits hidden for longer than 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws the live wallpaper. Each frame fills the canvas with black, picks the current image from
  * the service's list, scales it to the canvas size and draws it. drawFrame advances the shared
- * index at most once every 5000 ms of uptime, then always reposts DrawRunnable 20 ms later. Once
- * any callback draws, frames keep coming until the wallpaper is hidden or the surface or engine is
- * destroyed, since those callbacks remove the pending runnable. Surface creation, a size change,
- * an offset change and becoming visible each trigger an immediate draw.
+ * index at most once every 5000 ms of uptime, then reposts DrawRunnable 20 ms later, but only
+ * while the wallpaper is visible and its surface exists. Surface creation, a size change, an
+ * offset change and becoming visible each trigger an immediate draw; while hidden or without a
+ * surface that draw stays a single frame. Frames keep coming only while visible, and stop when the
+ * wallpaper is hidden or the surface or engine is destroyed.
  */
 package com.daltevo.naturesfacelivewallpaper;
 
@@ -29,6 +30,15 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    /**
+     * Last visibility reported to onVisibilityChanged; the redraw loop runs only while it is true.
+     */
+    private boolean visible;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed, while lockCanvas can return a canvas;
+     * the redraw loop runs only while it is true.
+     */
+    private boolean surfaceReady;
     /**
      * Uptime in ms at which the next image switch is due; because it starts at 0, this engine's
      * first frame advances the index immediately, for example from 0 to 1.
@@ -80,6 +90,7 @@
     @Override
     public final void onSurfaceCreated(SurfaceHolder holder) {
         try {
+            surfaceReady = true;
             super.onSurfaceCreated(holder);
             drawFrame();
         } catch (Exception e) {
@@ -89,6 +100,8 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         try {
+            // Cleared first so that no draw after this point schedules another frame.
+            surfaceReady = false;
             super.onSurfaceDestroyed(holder);
             handler.removeCallbacks(drawRunnable);
         } catch (Exception e) {
@@ -102,11 +115,13 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         try {
+            this.visible = visible;
             if (visible) {
                 drawFrame();
             } else {
-                // Hiding cancels the pending redraw, which stops the loop until a visibility or
-                // surface callback draws again.
+                // Hiding cancels the pending redraw. Because the flag is now false, a surface or
+                // offset callback that draws while hidden renders one frame and does not restart
+                // the loop; only becoming visible again does.
                 handler.removeCallbacks(drawRunnable);
             }
         } catch (Exception e) {
@@ -145,15 +160,19 @@
                 }
             }
         } finally {
-            // The canvas is posted only when lockCanvas returned one; the reschedule below runs
-            // even when drawing failed or no canvas was available, so the loop keeps retrying.
+            // The canvas is posted only when lockCanvas returned one. The next frame is scheduled
+            // only while the wallpaper is visible and its surface exists; in that state the
+            // reschedule still runs when drawing failed or no canvas was available, so the loop
+            // keeps retrying.
             if (c != null) {
                 surfaceHolder.unlockCanvasAndPost(c);
             }
             // Removing first leaves at most one redraw pending, even when several callbacks draw
-            // in quick succession.
+            // in quick succession; when the loop must stop, nothing is left pending at all.
             handler.removeCallbacks(drawRunnable);
-            handler.postDelayed(drawRunnable, 20);
+            if (visible && surfaceReady) {
+                handler.postDelayed(drawRunnable, 20);
+            }
         }
     }
 }
